The service item details screen asks the server for the item's current details, but when the reply comes back only the pictures are redrawn. Price, offer price, quota and remaining places, description, name and duration keep the possibly stale values from the list that opened the screen. Booking or choosing a hairdresser also passes that old item on. A reply with fewer pictures leaves an old second picture on screen, and a failed reply goes unnoticed. The whole item should be redrawn from the reply and used for booking, and a failure should be reported with a toast.

Right now the item comes in as the "item" extra and is drawn at once. The code picks the normal or the activity row layout, fills in the price or price range, the quota texts, the name, the old price and the duration, and adds that row to layout_item. Then it shows up to two pictures. In the same pass it calls Actions.getInstance().getServiceItemDetails(mItem.getID()) behind a waiting dialog. When GetServiceItemDetailsEvent arrives with state "1", onEvent takes items.get(0) and runs a copy of the picture loop on it. The comment there says outright that no other field of the reply is used.

That is the gap. The details request exists because the extra can be out of date. The list that starts this screen probably carries a trimmed or cached item. Yet the fields that matter most for a booking decision, the price, offCost, limit and left, never get refreshed. The button handlers make it worse. goAppointment reads mItem.getLimit() to decide whether to pass mFavor on, and both goAppointment and goChooseHD forward mItem itself as "serviceitem". So a stale extra affects the next screen as well as what is displayed.

Here is one concrete case. The extra has an empty offCost, but the reply has offCost "50", limit "5" and left "2". Today the normal layout stays, with "￥" plus nowCost. Because the old mItem has no limit, goAppointment does not pass the favor, and the next screen gets the old item. After the change, the reply becomes mItem and the row is rebuilt with the activity layout. It shows "￥50", "名额5个" and "剩余2个", and goAppointment now forwards the favor and the refreshed item.

Here is a second case, about pictures. The extra has two images and the reply has one. Today iv_1 gets the new picture, but iv_2 keeps the second picture from the first draw, because the loop only ever makes views visible. After the change both views are hidden first, so only iv_1 shows.

The code itself points to the way to do it. Everything initUI draws after sending the request depends only on fields and on views it has just looked up. So I split initUI there. Everything from the description onwards moves into a private showItem() that reads the mItem field. initUI still does the lookups, sends the request, sets the group name from the extra and then calls showItem(). On a successful reply, onEvent assigns mItem = items.get(0) and calls showItem() again.

I pick the field over a parameter on purpose. The body already uses mItem everywhere, and the booking paths have to see the refreshed item anyway. Assigning the field covers both needs in one step, with no second source of truth.

For showItem() to run a second time, three things have to change. First, tv_group_name, tv_details and layout_item become fields, next to the fields that already exist for iv_1 and iv_2, so the method can reach them. tv_group_name strictly does not need to be, since it is only set from mGroupName in initUI. I still keep the three lookups the same shape. The reply probably carries no group name, so refreshing the title from it would be wrong anyway. Second, layout_item.removeAllViews() goes right before addView(item). Otherwise a refresh stacks a second row under the first. Third, the button's colour, its visibility from mHide and its "选设计师" label are recomputed on the freshly inflated view. That falls out naturally because that code already runs on whatever item view was just inflated.

The description keeps its current rule. An empty descr is set as-is, so the hint "店家未对该项目做详细说明" shows again if the refreshed item has no text. That hint is set once in initUI and the TextView keeps it, so the rule still holds after a refresh.

The two picture loops become one showImages(List<Images>). The two copies were identical except for where the list came from, and having one more caller is the moment to fold them. The new method hides both views, returns on a null list, and then shows at most the first two entries with the same BitmapUtils call. The j < 2 bound is what the old if/else-if did implicitly: entries after index 1 were skipped. Hiding first is what removes the stale second picture. On the first draw it probably changes nothing, since the old code only ever switched these views to VISIBLE, which suggests the layout declares them hidden. That assumption about the layout is worth checking.

Next is the reply itself. The old code called items.get(0) without looking at the list. That fails on a null or empty list, and with the new code a null item would fail inside showItem(). Since the reply now replaces the whole item instead of decorating it, I only accept it when the list is non-null and non-empty and the first entry is non-null. In any other case the current drawing and the current mItem stay as they are. That is the right fallback, because the extra is still a valid item, just possibly older. A state other than "1" now shows a toast saying the details could not be loaded and that the display may not be current. The user then knows the prices might be stale before booking. The waiting dialog is still closed first, as before, whatever the outcome.

The FLAG logic, the mFrom and mHide checks and the open and work flag checks in the navigation methods stay exactly as they are. They read mShop and mHairdresser, which the reply does not touch.

The visible differences to note are these. After a successful reply, every item field on screen reflects the reply. ChooseHDActivity and SelectTimeOfAppointActivity receive the refreshed item as "serviceitem". Whether the favor is forwarded follows the refreshed limit. A failed reply shows a toast. Before the reply arrives, tapping the button behaves exactly as today with the extra's item.

Callers only build an Intent to this class and pass extras, and none of the extra keys change, so they are unaffected. The class comment says only the pictures are refreshed, and the onEvent comment says no other field is used. Both become false, so I rewrite them. I also add a line to the favor comment in goAppointment, to say the limit it checks is the refreshed one once the reply has arrived.

The tests should pin down four things. A reply that switches the item from normal to activity layout leaves exactly one child in layout_item, with the offer price and quota texts from the reply. A reply with one picture leaves iv_2 gone. An empty item list or a failed state leaves the original row in place, and a failed state shows the toast. After a refreshing reply, goAppointment puts the favor into the intent only when the refreshed limit is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one service item with its price, quota, duration and up to two pictures, and lets the user
  * either book it or go on to choose a hairdresser. The shop, hairdresser, offer and item arrive as
- * serializable extras. The item's own data is drawn at once, and a details request refreshes the
- * pictures when GetServiceItemDetailsEvent returns. The FLAG extra decides whether the button
+ * serializable extras. The item's own data is drawn at once, and a details request redraws the
+ * whole item (prices, quota, description, duration and pictures) from the first item returned by
+ * GetServiceItemDetailsEvent; from then on both buttons pass that refreshed item on. If the
+ * request fails, a toast says so and the item from the extras stays. The FLAG extra decides whether the button
  * opens time selection or hairdresser choice, and both paths check the shop and hairdresser before
  * leaving.
  */
@@ -61,6 +63,9 @@
 	private Favor mFavor;
 	private ServiceGroupItem mItem;
 
+	private TextView tv_group_name;
+	private TextView tv_details;
+	private LinearLayout layout_item;
 	private ImageView iv_1;
 	private ImageView iv_2;
 
@@ -85,9 +90,9 @@
 		findViewById(R.id.iv_right).setVisibility(View.GONE);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(R.string.title_service_item_details);
-		TextView tv_group_name = (TextView) findViewById(R.id.tv_group_name);
-		LinearLayout layout_item = (LinearLayout) findViewById(R.id.layout_item);
-		TextView tv_details = (TextView) findViewById(R.id.tv_details);
+		tv_group_name = (TextView) findViewById(R.id.tv_group_name);
+		layout_item = (LinearLayout) findViewById(R.id.layout_item);
+		tv_details = (TextView) findViewById(R.id.tv_details);
 		tv_details.setHint("店家未对该项目做详细说明");
 		iv_1 = (ImageView) findViewById(R.id.iv_1);
 		iv_2 = (ImageView) findViewById(R.id.iv_2);
@@ -97,10 +102,19 @@
 			return;
 		}
 
-		// The dialog is closed when the details reply arrives in onEvent.
+		// The dialog is closed when the details reply arrives in onEvent, which then draws the
+		// item again from the reply.
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 		Actions.getInstance().getServiceItemDetails(mItem.getID());
 		tv_group_name.setText(mGroupName);
+		showItem();
+	}
+
+	/**
+	 * Draws mItem into the description, the item row and the two picture views. A row drawn by an
+	 * earlier call is replaced, so this runs again after the details reply has replaced mItem.
+	 */
+	private void showItem() {
 		String details = mItem.getDescr();
 		if (!TextUtils.isEmpty(details)) {
 			// Two full-width spaces indent the first line. An empty description stays empty, so
@@ -151,6 +165,8 @@
 				}
 			}
 		}
+		// A refresh replaces the row drawn earlier instead of stacking a second one below it.
+		layout_item.removeAllViews();
 		layout_item.addView(item);
 		// These views are looked up in whichever layout was inflated, so both item layouts need to
 		// provide them.
@@ -186,20 +202,24 @@
 		tv_time.setText(TimeUtil.getContinueTime(mItem.getTimeConsume()));
 		item.findViewById(R.id.layout_desc).setVisibility(View.GONE);
 		
-		List<Images> li = mItem.getImg();
-		// Only the first two images are shown and later ones are skipped. The same loop runs again
-		// with fresh data in onEvent.
-		if (li != null && li.size() > 0) {
-			for (int j = 0; j < li.size(); j++) {
-				Images images = li.get(j);
-				if (j == 0) {
-					iv_1.setVisibility(View.VISIBLE);
-					BitmapUtils.getInstance().display(this, iv_1, images.getPicBig());
-				} else if (j == 1) {
-					iv_2.setVisibility(View.VISIBLE);
-					BitmapUtils.getInstance().display(this, iv_2, images.getPicBig());
-				}
-			}
+		showImages(mItem.getImg());
+	}
+
+	/**
+	 * Shows the first two pictures of the list and skips later ones. Both views are hidden first,
+	 * so a refresh with fewer pictures does not keep a picture from the earlier draw.
+	 */
+	private void showImages(List<Images> li) {
+		iv_1.setVisibility(View.GONE);
+		iv_2.setVisibility(View.GONE);
+		if (li == null) {
+			return;
+		}
+		for (int j = 0; j < li.size() && j < 2; j++) {
+			Images images = li.get(j);
+			ImageView iv = j == 0 ? iv_1 : iv_2;
+			iv.setVisibility(View.VISIBLE);
+			BitmapUtils.getInstance().display(this, iv, images.getPicBig());
 		}
 	}
 	
@@ -208,24 +228,17 @@
 		if (event instanceof GetServiceItemDetailsEvent) { // 根据具体项目的id获取项目详情
 			WaitingDialog.closeDialog(waitingDialog);
 			GetServiceItemDetailsEvent e = (GetServiceItemDetailsEvent) event;
-			// On success the pictures of the first returned item redraw the two image views; no
-			// other field of the reply is used.
+			// On success the first returned item replaces mItem and the whole item is drawn again
+			// from it, so prices, quota, description, duration and pictures are current and both
+			// buttons pass the refreshed item on. An empty reply keeps what is already shown.
 			if ("1".equals(e.getState())) {
 				List<ServiceGroupItem> items = e.getItems();
-				ServiceGroupItem item = items.get(0);
-				List<Images> li = item.getImg();
-				if (li != null && li.size() > 0) {
-					for (int j = 0; j < li.size(); j++) {
-						Images images = li.get(j);
-						if (j == 0) {
-							iv_1.setVisibility(View.VISIBLE);
-							BitmapUtils.getInstance().display(this, iv_1, images.getPicBig());
-						} else if (j == 1) {
-							iv_2.setVisibility(View.VISIBLE);
-							BitmapUtils.getInstance().display(this, iv_2, images.getPicBig());
-						}
-					}
+				if (items != null && !items.isEmpty() && items.get(0) != null) {
+					mItem = items.get(0);
+					showItem();
 				}
+			} else {
+				ToastUtils.showToast("获取项目详情失败，当前显示的可能不是最新信息");
 			}
 		}
 		return false;
@@ -297,7 +310,8 @@
 			return;
 		}
 		Intent intent = new Intent(this, SelectTimeOfAppointActivity.class);
-		// A non-empty limit marks a special-offer item, and only then is the offer passed on.
+		// A non-empty limit marks a special-offer item, and only then is the offer passed on. Once
+		// the details reply has arrived, mItem is the refreshed item, so its current limit decides.
 		if (!TextUtils.isEmpty(mItem.getLimit())) { // 特惠项目
 			intent.putExtra("favor", mFavor);
 		}
